Matching a suggested visualization type against the selected one breaks on imperfect data. A null entry, or any entry that is not a PreferredType, in the suggested types list throws an exception in the middle of the forEach. That aborts the pass, so a later entry that really matches is never applied, and the answer card can fail to bind. Names that differ only by surrounding whitespace don't match. A blank selection can match a blank type name. Such entries should be skipped, names compared without padding, and blank selections treated as no match. This should behave the same for every action type.

The consumer is handed to a stream's forEach over a visualisation's suggested types. For each element, it casts the element to PreferredType. If the type name equals the selected visualizationType ignoring case, it serialises the PreferredType with the object mapper and stores the result on the AnswerDomain. The switch on actionType has four branches: 0, 1, 2 and default. All four do exactly the same thing, and the adapters use action types 0 to 3.

The weakness is in the first two lines of every branch. The cast `(PreferredType) obj` assumes every element of the list is a real PreferredType. A null entry passes the cast but then fails with a NullPointerException on `type.getType()`. An element of any other class fails the cast with a ClassCastException. Either exception escapes accept and ends the whole forEach, so any entry after the bad one is never inspected. The suggested types come from a deserialised server payload, so a stray null in the array is a realistic input, not a theoretical one.

The comparison itself is also brittle. `type.getType().equalsIgnoreCase(visualizationType)` already copes with a null selection, because equalsIgnoreCase(null) is false, and with a null type name, which the explicit null check covers. It does not cope with padding: a payload value of " Bar" never matches a selected "bar". And when both sides are the empty string, the current code reports a match, so an unnamed suggested type would be serialised as if the user had chosen it.

Take visualizationType "bar" and a list of a "pie" PreferredType, then null, then a "bar" PreferredType. Today the "pie" entry is skipped, the null throws a NullPointerException, and the "bar" entry is never reached, so no visualization JSON is set. With the change, the null is skipped and the "bar" entry is serialised into the answer. With a single entry whose type is " Bar " and a selection of "bar", the present code sets nothing and the new code sets the JSON. With a selection of "" and an entry whose type is "", the present code sets the JSON and the new code does not.

I want the fix in one spot, not written four times. The branches are already copies of each other, and duplicating a trim-and-blank check four times invites them to drift. So I add a private helper on the consumer, matchesVisualizationType. It returns false when either string is null, trims the selected type and returns false if it is empty, and otherwise compares the trimmed candidate with it ignoring case. Each branch gets an instanceof guard that simply returns for anything that is not a PreferredType, which also covers null. Then each branch calls the helper in place of the inline comparison. I keep the switch and its four branches as they are, because callers pass distinct action types. Collapsing the branches is a separate matter from this fix.

Skipping bad entries, instead of throwing a clearer exception, matches how the class already treats failures: a JsonProcessingException is printed and swallowed, and the loop carries on. Returning from accept only ends processing of that element, not the stream, so later entries are still examined. Nothing about the public fields, the constructor or the serialised format changes. The stored JSON is still the mapper's output for the untouched PreferredType, so padded names are not rewritten in what gets saved.

One behaviour stays the same on purpose. When several entries match, each match still overwrites the previous one, so the last match wins, just as today. Callers rely on the existing semantics here, and changing which entry wins would be a different task. A null AnswerDomain is likewise left alone. That is a construction mistake by the caller, not bad list data.

A test should run the consumer for each action type, 0 through 3, over a list holding a null, a plain Object and a matching PreferredType. It should check that no exception escapes and that the answer ends up with the JSON of the matching entry. Further cases should pin down whitespace-insensitive matching, no match for a blank or null selection, and no match for an entry with a null or blank type name.

@@ -21,12 +21,23 @@
         this.answer = answer;
     }
 
+    private boolean matchesVisualizationType(String candidate) {
+        if (candidate == null || visualizationType == null) {
+            return false;
+        }
+        String wanted = visualizationType.trim();
+        return !wanted.isEmpty() && candidate.trim().equalsIgnoreCase(wanted);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.actionType) {
             case 0: {
+                if (!(obj instanceof PreferredType)) {
+                    return;
+                }
                 PreferredType type = (PreferredType) obj;
-                if (type.getType() != null && type.getType().equalsIgnoreCase(visualizationType)) {
+                if (matchesVisualizationType(type.getType())) {
                     try {
                         answer.setVisualizationJson(Utility.createObjectMapper().writeValueAsString(type));
                     } catch (JsonProcessingException e) {
@@ -36,8 +47,11 @@
                 return;
             }
             case 1: {
+                if (!(obj instanceof PreferredType)) {
+                    return;
+                }
                 PreferredType type = (PreferredType) obj;
-                if (type.getType() != null && type.getType().equalsIgnoreCase(visualizationType)) {
+                if (matchesVisualizationType(type.getType())) {
                     try {
                         answer.setVisualizationJson(Utility.createObjectMapper().writeValueAsString(type));
                     } catch (JsonProcessingException e) {
@@ -47,8 +61,11 @@
                 return;
             }
             case 2: {
+                if (!(obj instanceof PreferredType)) {
+                    return;
+                }
                 PreferredType type = (PreferredType) obj;
-                if (type.getType() != null && type.getType().equalsIgnoreCase(visualizationType)) {
+                if (matchesVisualizationType(type.getType())) {
                     try {
                         answer.setVisualizationJson(Utility.createObjectMapper().writeValueAsString(type));
                     } catch (JsonProcessingException e) {
@@ -58,8 +75,11 @@
                 return;
             }
             default: {
+                if (!(obj instanceof PreferredType)) {
+                    return;
+                }
                 PreferredType type = (PreferredType) obj;
-                if (type.getType() != null && type.getType().equalsIgnoreCase(visualizationType)) {
+                if (matchesVisualizationType(type.getType())) {
                     try {
                         answer.setVisualizationJson(Utility.createObjectMapper().writeValueAsString(type));
                     } catch (JsonProcessingException e) {
